The helpers that overwrite static fields of BuildConfig and Constants at runtime work in one direction only. Once a field has been written, the value it held before is lost, and the only way back is for the caller to have noted it beforehand. Please add a public `restoreChangedFieldValues()` that returns every field changed through these helpers to the value it had before its first change, and tells the caller whether all of them went back. A field that cannot be restored must not stop the others, and should stay eligible for another attempt. The existing helpers keep their signatures.

Both helpers end in a bare reflective write: one calls field.set with BuildConfig's class and newValue, the other does the same with Constants' class. Neither keeps what the field contained. The Constants helper reads the old value with field.get, but only to put it in a log message, after which it is gone. The accessibility flag is saved in wasAccessible and put back, so the code already cares about leaving the reflection object as it was found; the value, which matters more, gets no such treatment.

The natural moment to capture the old value is right at the write, so I want one private function that reads, writes and remembers, and have both helpers call it in place of their own field.set. The alternative is to return the old value from each helper and let callers hold on to it. That pushes the bookkeeping to every call site, and it goes wrong as soon as two places change the same field, because the second one receives an already altered value.

The store is a map from Field to the earlier value. Each lookup by name produces its own Field object, but Field equality goes by declaring class, name and type, so two lookups of the same field land on the same entry. It also keeps a BuildConfig field apart from a Constants field of the same name, which a map keyed by plain names would confuse. A null earlier value is legitimate for a String field, so I test with containsKey rather than checking whether the stored value is null.

Only the first earlier value counts. Take a String field in Constants holding "60" that is set to "5" and later to "1". Under the present lines it ends at "1", and nothing in these helpers can say it was ever "60". With the new lines the first call stores "60", the second finds an entry and leaves it alone, and the restore writes "60". A boolean field going from false to true behaves the same way: get hands back a boxed false, and set unboxes it on the return trip.

The order inside the write matters. I read first, then set, and store only after set has returned. If newValue does not fit the field's type, set raises IllegalArgumentException, nothing is stored, and the exception travels to the helper exactly as it does from the direct call. I pass the declaring class as the receiver instead of null, because that is what the helpers pass today: with an instance field it yields IllegalArgumentException, whereas null would yield a NullPointerException, which is not among the exceptions handled in the Constants helper's last catch blocks.

Reading, writing and storing have to be one step. Otherwise a second thread could read a value that the first has just written and store that as the earlier one. I hold a lock on the map for the whole sequence, and the restore takes the same lock, so a change cannot slip in halfway through a restore either. These are a few reflective calls on a rarely used path, so holding the lock that long is no concern.

The restore walks the entries, makes each field accessible again, since the helpers have put that flag back by then, writes the stored value and removes the entry. A SecurityException or IllegalAccessException is printed, as elsewhere here, and the walk goes on. The flag is put back in a finally block. Because only successful entries are removed, the failed ones wait for the next call, and an empty map at the end is precisely the answer the caller needs. With nothing changed at all the result is true, and after a full restore the next overwrite records afresh.

Two limits deserve a comment in the code. A compile-time constant is copied into the code that uses it, so such code sees neither the overwrite nor the restore; that is already so for the overwrite. And if something else assigns a field after a helper changed it, the restore still writes the value from before the first change, which is what the function promises.

A test should pin down the double overwrite, a mismatched type leaving nothing to restore, a restore with no changes returning true, and a change made after a restore being remembered anew. A desktop JVM refuses reflective writes to static final fields with IllegalAccessException, so tests against such fields probably have to run on an Android device or emulator; non-final static fields work in either place.

@@ -3,11 +3,35 @@
  * looking each field up by name. Each helper makes the field accessible, writes the new value,
  * then restores the earlier accessibility, logging along the way. Every reflection exception
  * listed is caught and only printed, so callers get no signal of whether the write happened.
+ * The value a field held before its first overwrite is kept, and restoreChangedFieldValues
+ * writes it back.
  */
 package com.talrolin.utils
 
 import com.framework.Logger
 import com.talrolin.mobilemiosk.BuildConfig
+import java.lang.reflect.Field
+
+/**
+ * What each overwritten field held before its first overwrite. Field objects are equal when they
+ * stand for the same field of the same class, so separate lookups share one entry.
+ */
+private val originalFieldValues = LinkedHashMap<Field, Any?>()
+
+/**
+ * Writes newValue into an accessible static field and keeps the value it replaces, unless one is
+ * already kept from an earlier overwrite. Nothing is kept when the write throws.
+ */
+private fun overwriteField(field: Field, newValue: Any) {
+    synchronized(originalFieldValues) {
+        // For a static field the object passed to get and set is ignored.
+        val valueBefore = field.get(field.declaringClass)
+        field.set(field.declaringClass, newValue)
+        if (!originalFieldValues.containsKey(field)) {
+            originalFieldValues[field] = valueBefore
+        }
+    }
+}
 
 /**
  * a1 is a compile-time constant and a2 a plain top-level property, and pr prints both.
@@ -30,9 +54,8 @@
 
         val wasAccessible = field.isAccessible
         field.isAccessible = true
-        // For a static field the first argument is ignored. newValue is boxed and must fit the
-        // field's type, or IllegalArgumentException is raised.
-        field.set(BuildConfig::class.java, newValue)
+        // newValue is boxed and must fit the field's type, or IllegalArgumentException is raised.
+        overwriteField(field, newValue)
 
         Logger.d("ChangeFinalFieldUtils", "after change field.name ${field.name}, value ${field}, is access ${field.isAccessible})")
         Logger.d("ChangeFinalFieldUtils","after GEO_COMPLY_GIF value ${BuildConfig.GEO_COMPLY_GIF}")
@@ -60,7 +83,7 @@
 
         Logger.d("ChangeFinalFieldUtils"," before change access ${field.isAccessible}, get value ${field.get(Constants::class.java)}")
         // Same write as above but with a String, so the field's type must accept a String.
-        field.set(Constants::class.java, newValue)
+        overwriteField(field, newValue)
         // Runs only if set succeeds, so a thrown exception leaves the field accessible.
         field.isAccessible = wasAccessible
         // Fixed message, logged whatever fieldName was given.
@@ -79,3 +102,30 @@
         e.printStackTrace();
     }
 }
+
+/**
+ * Puts every field changed by the helpers in this file back to the value it held before its first
+ * change. Returns true when none is left changed. A field that fails is kept for the next call.
+ * Code that has a compile-time constant inlined sees neither the change nor the restore.
+ */
+fun restoreChangedFieldValues(): Boolean {
+    return synchronized(originalFieldValues) {
+        val entries = originalFieldValues.entries.iterator()
+        while (entries.hasNext()) {
+            val (field, originalValue) = entries.next()
+            val wasAccessible = field.isAccessible
+            try {
+                field.isAccessible = true
+                field.set(field.declaringClass, originalValue)
+                entries.remove()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } finally {
+                field.isAccessible = wasAccessible
+            }
+        }
+        originalFieldValues.isEmpty()
+    }
+}
